The password check returns an answer that can go out of date without anyone knowing. The blacklist, email, name and username reach the checks asynchronously, but `isValid` only judges the password at the moment it is called. A password accepted against the cached blacklist still looks accepted after the fresh list arrives and contains it.

Let a screen follow the verdict for the password being typed, with its error message, and have that verdict renewed whenever the data behind the checks is updated. Existing `isValid` and `errorMessage` callers must see no difference.

The validator answers one question at one moment. `isValid` delegates to the group built from `defaultValidators`, and `errorMessage` reads from that same group. Meanwhile the `init` block feeds the checks from four sources that arrive whenever they like: the result of `getWeakPasswords()`, and the `email`, `name` and `username` flows. Each of them is pushed into the matching checks, and that is where it ends. Nothing tells the outside that the rules have just changed.

The cause is therefore a missing signal and not a wrong check. Suppose the user types "sunshine99", the cached blacklist does not contain it, and every other check passes. `isValid` returns true. A second later the fetched list arrives with "sunshine99" in it, and `updateWeakPasswords(list)` stores it. A new `isValid` call would now return false, but no caller has a reason to make one. The same gap exists when the user fills in an email or a name after the password.

Callers can only work around this in part. The sign-up view model evaluates `validNameAndEmail && weakPasswordValidator.isValid(pass)`, so it probably re-evaluates when its own fields change, but it has no way to learn that the blacklist fetch has finished. Even for the email, it would depend on whether the validator's own collector or the caller's runs first. Only this class knows when a check has actually taken in a new value, so the signal belongs here.

I want the class to accept a flow of passwords and return a flow of verdicts. `observeVerdict` combines the passwords with a private counter, `rulesRevision`, that advances after every update to the checks. `combine` re-runs its transform when either side emits, so the latest password is judged again without the caller resending it. With "sunshine99" the collector first gets `Verdict(true, null)` at revision 0. When the list arrives the revision becomes 1, and the collector gets `Verdict(false, ...)` carrying the warning text of the group.

I considered exposing only a "rules changed" flow and letting each screen call `isValid` again. That is smaller, but every screen would have to write the same combination, and each would still have to read `errorMessage` separately, after the call it belongs to. Another option is to combine the `email`, `name` and `username` flows directly with the passwords. That would collect the caller's flows twice and bring back the ordering problem, because the combination could run before the checks have been updated. The counter avoids both.

Order matters inside the update. The four pushes all have the same shape, a `filterIsInstance` followed by `forEach`, so I route them through one private helper, `updateRules`, which applies the value first and only then advances `rulesRevision`. If the counter moved first, a collector could judge the password against the old rules and get no further prompt. Sharing the helper also means that none of the four sources can forget to advance the counter. It is inline with a reified type, so the `filterIsInstance` lookup stays as it is and the lambda bodies still run in the coroutine that calls them.

There is an initialisation trap as well. `lifecycle.coroutineScope` runs on the immediate main dispatcher, so when the validator is created on the main thread, a flow that already holds a value can deliver it while the constructor is still in `init`. `rulesRevision` must already exist by then, so it is declared above that block, next to `validator`. Because all updates run in that scope, the plain `value++` has no competing writer.

The verdict has to carry validity and message together. `errorMessage` on the validator depends on the latest validation, so reading it later could return the text for another password. For the same reason I do not let observation run through the shared `validator` group: a background re-check would overwrite the message that an `isValid` caller is about to read. `judge` builds its own `GroupTextValidator` over the same `defaultValidators` and reads the result at once. This relies on the group keeping its last failure in itself, which is probably so but still has to be checked. For a valid password the message is null, so nobody shows leftover text.

Some edge cases follow from the operators. An update that does not change the outcome still advances the counter, for example the email flow emitting the same address twice, but `distinctUntilChanged` drops the equal verdict and the screen does not flicker. A password flow that has emitted nothing gives no verdict, even if the rules change. An empty password is judged like any other, so a screen that wants no error before typing starts has to decide that itself. A failed fetch never reaches the helper, so it causes no new verdict, and the exception is still logged as it is now.

The resulting flow never completes, because `rulesRevision` is a state flow and stays open after the passwords end. That is fine for a collector in a view model or fragment scope, but surprising for someone who calls `toList()`, so the KDoc says it. The sign-up screen passes `emptyFlow()` as the username, which simply never advances the counter. The constructor, the factory and the two overridden members keep their signatures, so existing callers compile and behave as before.

Tests should use a repository whose fetch can be held back. They should pin down that one password emission yields a valid verdict and then an invalid one once a list containing it is released, that an email, name or username emission triggers a re-check in the same way, and that a repeated identical value emits nothing new. One more test should call `isValid` with a failing password, let an observed password be re-judged, and assert that `errorMessage` still returns the text for the first one.

@@ -5,7 +5,8 @@
  * single group validator. The init block starts coroutines on the lifecycle's scope that fetch a
  * fresh blacklist and stream email, name and username values into the matching checks. Until those
  * values arrive, the checks run with the cached blacklist and whatever user data they already
- * hold.
+ * hold. Each arriving value also starts a new revision of the rules, and a stream of passwords can
+ * be observed for verdicts that are worked out again on every revision.
  */
 package com.gardalix.auth
 
@@ -19,6 +20,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,6 +45,15 @@
             @Assisted("name") name: Flow<String>
         ): WeakPasswordValidator
     }
+
+    /**
+     * The outcome for one password under the rules known at that moment. [errorMessage] is null
+     * when the password is valid.
+     */
+    data class Verdict(
+        val isValid: Boolean,
+        val errorMessage: String?
+    )
 
     /**
      * The blacklist check is seeded from the persisted cache, so it can reject weak passwords
@@ -70,34 +83,30 @@
 
     private val validator = GroupTextValidator(defaultValidators)
 
+    // Counts the updates made to the checks. It has to be declared above the init block, because
+    // the collectors started there may already deliver a value during construction.
+    private val rulesRevision = MutableStateFlow(0)
+
     init {
         // A failed fetch is only logged, so the blacklist check keeps the cached list.
         lifecycle.coroutineScope.launch {
             try {
                 val list = weakPasswordsRepository.getWeakPasswords()
-                defaultValidators.filterIsInstance<BlacklistedPasswordsValidator>().forEach {
-                    it.updateWeakPasswords(list)
-                }
+                updateRules<BlacklistedPasswordsValidator> { it.updateWeakPasswords(list) }
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
         }
         email.onEach { email ->
-            defaultValidators.filterIsInstance<EmailInPasswordValidator>().forEach {
-                it.updateEmail(email)
-            }
+            updateRules<EmailInPasswordValidator> { it.updateEmail(email) }
         }.launchIn(lifecycle.coroutineScope)
         name.onEach { name ->
-            defaultValidators.filterIsInstance<UserInfoInPasswordValidator>().forEach {
-                it.updateName(name)
-            }
+            updateRules<UserInfoInPasswordValidator> { it.updateName(name) }
         }.launchIn(lifecycle.coroutineScope)
         // Name and username both update the same UserInfoInPasswordValidator instances, through
         // separate update calls.
         username.onEach { name ->
-            defaultValidators.filterIsInstance<UserInfoInPasswordValidator>().forEach {
-                it.updateUserName(name)
-            }
+            updateRules<UserInfoInPasswordValidator> { it.updateUserName(name) }
         }.launchIn(lifecycle.coroutineScope)
     }
 
@@ -109,4 +118,32 @@
         get() = validator.errorMessage
 
     override fun isValid(text: CharSequence): Boolean = validator.isValid(text)
+
+    /**
+     * Judges each password in [passwords], and judges the latest one again whenever the blacklist,
+     * email, name or username behind the checks is updated. Equal verdicts in a row are emitted
+     * once. The flow never completes by itself, so collect it in a scope that gets cancelled.
+     */
+    fun observeVerdict(passwords: Flow<CharSequence>): Flow<Verdict> =
+        combine(passwords, rulesRevision) { password, _ -> judge(password) }
+            .distinctUntilChanged()
+
+    /**
+     * Uses a group of its own, so that judging an observed password does not replace the
+     * [errorMessage] that belongs to the last [isValid] call.
+     */
+    private fun judge(password: CharSequence): Verdict {
+        val group = GroupTextValidator(defaultValidators)
+        return if (group.isValid(password)) {
+            Verdict(isValid = true, errorMessage = null)
+        } else {
+            Verdict(isValid = false, errorMessage = group.errorMessage)
+        }
+    }
+
+    private inline fun <reified T : TextValidator> updateRules(update: (T) -> Unit) {
+        defaultValidators.filterIsInstance<T>().forEach(update)
+        // Advanced last, so that observers judge again only once the checks hold the new value.
+        rulesRevision.value++
+    }
 }
